On the welcome screen, the decision to ask for permissions and the permissions actually requested come from two different places. Whether a request is needed is judged against the activity's own list of required permissions, but the request always asks for a fixed set of five location, phone-state and storage permissions. If the two sets differ, a permission that is checked but never asked for stays missing, and the prompt returns on every launch. Permissions the user already granted are also asked for again. The request should cover exactly the required permissions that are still missing.

When message 2 arrives on API 23 or later, the handler builds a PermissionChecker and calls lacksPermissions with activity.permissions. If anything is lacking, it builds a PermissionRequest with request code 101. The request does not pass on activity.permissions. It passes five Manifest constants typed out inline: coarse and fine location, phone state, and external storage write and read. So the question "is a request needed?" and the question "what do we ask for?" are answered from two separate sources, and nothing keeps them in step.

That mismatch is a real bug, not just untidy code. Say activity.permissions holds a permission outside the inline five, for example the camera, and the user has granted location but not camera. Today lacksPermissions is true, the request asks for the five inline permissions, the camera is never offered, and the check stays true. Every launch then shows a prompt that cannot fix what it detected.

The reverse case also goes wrong. If the activity's list is shorter than the inline set, the user is asked for permissions the screen never said it needed. Even when the two lists happen to match, a user who granted four of five permissions and denied READ_PHONE_STATE is sent a request for all five, when only one is still open.

My fix is to take the request from the same list that drives the decision. Inside the API 23 block, I walk activity.permissions and keep each entry for which activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. A request is started only when that list of missing permissions is non-empty, and the request asks for exactly those entries, converted to a String array. The for-each loop works whether activity.permissions is an array or a collection, so I do not depend on its exact declared type. lacksPermissions currently accepts it directly, so it is probably a String array. PermissionRequest.permissions is called today with a comma-separated run of strings, so it is probably varargs and accepts the array. The build still has to confirm both.

I also considered keeping the PermissionChecker call for the yes/no decision and only swapping the argument to request.permissions. That would leave two separate ideas of "missing" side by side. If they ever disagreed, for instance if the checker reported something lacking while checkSelfPermission reported everything granted, the handler would start a request with an empty list. The countdown is left to the permission callback for request code 101, so the screen could then stall. Deciding and requesting from one computed list rules that out. checkSelfPermission is a plain framework call, and the surrounding Build.VERSION_CODES.M guard already covers its API level.

Several other parts of the file have to follow. With the inline constants gone, the Manifest import is no longer used. PermissionChecker is no longer used in this file either, so its import goes too. I need imports for PackageManager, ArrayList and List. The comment at the top of the file says a request starts "when any required permission is missing", so it should now also say that exactly those missing permissions are requested. The comment about the countdown being left to the callback for request code 101 stays true, because the request code, the callback, the prompt and start are unchanged.

For edge cases: if activity.permissions is empty, no request is made and the handler falls through to activity.startCountdown(), the same path as a device below API 23. If every required permission is already granted, the list is empty and the countdown starts directly. That matches what happens today when lacksPermissions returns false. Duplicate entries in activity.permissions would be requested twice, which the system dialog tolerates, so I do not dedupe. The background-versus-image-content choice for the welcome image and the ad load in message 1 are untouched.

A test should fix the relationship between the checked list and the requested list. With activity.permissions set to two entries, one granted and one denied, the request should carry only the denied one, with request code 101. With all entries granted, no request should be built and startCountdown should run. With an entry outside the old inline five that is denied, that entry must appear in the request. That is the case that loops forever today.

To compare concretely: suppose activity.permissions is the same five permissions and only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still denied. Today the request carries all five names. After the fix it carries just those two. If activity.permissions also lists a denied camera permission, today's request leaves the camera out, while the fixed request includes it alongside the two storage permissions.

@@ -1,12 +1,13 @@
 /*
  * Runs the welcome screen's two startup steps on messages sent to it. Message 1, sent by
  * WelcomeDelayRunnable, starts the splash ad load with the activity's load listener. Message 2
- * shows the welcome image; on API 23 and later, when any required permission is missing, it starts
- * a permission request, and otherwise it starts the countdown directly.
+ * shows the welcome image; on API 23 and later, when any of the activity's required permissions is
+ * missing, it requests exactly those missing permissions, and otherwise it starts the countdown
+ * directly.
  */
 package app.welcome;
 
-import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -14,13 +15,15 @@
 import com.dalvinix.huizhuanyoupin.R;
 
 import app.client.FileChooserState;
-import app.client.PermissionChecker;
 
 import lib.permission.request.PermissionHelper;
 import lib.permission.request.PermissionRequest;
 import lib.permission.request.PermissionRequestImpl;
 
 import ui.activity.WelcomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeHandler extends Handler {
 
@@ -52,15 +55,21 @@
                 // Runtime permissions exist only from API 23, so older devices go straight to the
                 // countdown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionChecker permissionUtil = new PermissionChecker(activity);
-                    boolean lacksPermissions = permissionUtil.lacksPermissions(activity.permissions);
+                    // Both the decision to request and the requested permissions come from
+                    // activity.permissions, so what is checked and what is asked for cannot drift
+                    // apart, and permissions the user already granted are not asked for again.
+                    List<String> missingPermissions = new ArrayList<>();
+                    for (String permission : activity.permissions) {
+                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missingPermissions.add(permission);
+                        }
+                    }
                     // When permissions are missing, the countdown is left to
                     // WelcomePermissionCallback.onGranted, which starts it for request code 101.
-                    if (lacksPermissions) {
+                    if (!missingPermissions.isEmpty()) {
                         PermissionRequest request = PermissionHelper.request(activity);
                         request.requestCode(101);
-                        request.permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        request.permissions(missingPermissions.toArray(new String[0]));
                         // 请求回调
                         request.callback(activity.permissionCallback);
                         // The cast assumes PermissionHelper.request returns a
